The classification screen forgets which tag the user picked. Whenever the classification data arrives again, for example after a reload or when the view is rebuilt, the screen jumps back to the first tag and the tag list returns to its top. A user browsing a category far down the list loses their place. The tag tapped last should stay selected, visible in the list and matched by the content beside it, including after the system recreates the screen. If that tag no longer exists, or none was tapped, the first tag should open as it does today.

The loss comes from the observer on the classification data. Each time data arrives, it decides which child to open only from the data itself: with `showChoice` it calls `switchFragment("choice", categoryId, ...)`, with `showAll` it opens the category child with an empty id. Nothing in that decision asks what the user had been looking at.

The tag list loses its place in the same pass. The observer creates a new `LinearLayoutManager` and a new `CategoryAdapter`, and the adapter's `selectedPosition` starts at 0. So the checked tag and the child still agree with each other, but both have gone back to the first tag. That agreement is worth keeping, because a checked tag that differs from the child shown would be worse than the present reset.

This is not a rare path. The class comment says that the view model loads the data when `observeWifiStatus` runs, and the observer rebuilds the tag list on every emission. A rebuilt view will probably also receive the data the view model already holds. I therefore want the selection to live in the fragment, outside the adapter, since the adapter is replaced each time.

I remember the tag by id and not by index. A reload can insert or drop tags, and then the same index points at a different category. Suppose the list is A and B with no tag in front, and the user taps A at index 0. If the next data turns on `showAll`, All takes index 0 and A moves to index 1. An id finds A there, whereas a stored index would silently open All.

Only a tap sets the remembered id. Recording the automatically opened first tag as well would be simpler to describe, but it would change screens that nobody has touched: if later data put a new tag in front, the screen would stay on the former first tag instead of opening the new one. With `selectedTagId` null until a tap, an untouched screen follows the same branches as now.

Take categories A with id "5" and B with id "8", with both flags on, so the list is Choice, All, A, B. The user taps B, and the same data is loaded again. Under the present lines the `showChoice` branch runs, the Choice child is shown and the new adapter checks index 0. Under the new lines `findSelectedIndex` returns 3, `openTag` receives "8", "category" and B's name, and the adapter starts at 3.

Now suppose the reload no longer contains B. The search for "8" gives -1, so `findSelectedIndex` clears `selectedTagId` and returns 0, and the existing branches open Choice. I clear the id on purpose. If I kept it, a later load that brought B back would pull the user away from Choice, although by then they have been looking at Choice for some time.

For index 0 I leave the existing branches in charge and do not send everything through the new path. They already open the child that belongs to the first tag, so a tap on Choice followed by a reload gives the same result as today. An empty category list also yields 0 from `findSelectedIndex`, so the new code never indexes into an empty list, and that case stays with the branches that handle it now.

Reopening a remembered tag needs the same translation from id to child type that a tap uses: "0" is the choice child, "1" is the All tag, and anything else is a category. That mapping currently sits inside the click listener in `onBindViewHolder`. I move it to a `tagType` function in the companion object, so that a tap and a reload cannot drift apart. The adapter's callback still receives the same three values.

The action behind a tap is shared too, through `openTag`. One detail needs care there. Today a tap on Choice passes the tag id "0" as the classify id, while the automatic opening passes `categoryId`. That is probably harmless now, because data with `showChoice` always opens the choice child first. Once a category can stay selected across a reload that newly turns on `showChoice`, a tap may be what creates the choice child, and "0" would then be the wrong id. So `openTag` always passes `categoryId` for Choice.

Keeping the right child is not enough if the checked tag is out of view. A fresh layout manager begins at the top, so on a long list a tag at index 20 could be checked but off screen. After the adapter is set I call `scrollToPosition(selectedIndex)`, only when the index is above 0. The first tag is already visible at the top, so nothing needs to move in that case.

A field survives while the fragment instance survives, but not when the system destroys the screen and creates it again. For that I write `selectedTagId` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A null id is stored as null and read as null, so a screen without a tap comes back as untouched. The id is enough to save: the name and the position come from whatever data loads afterwards, and a stale saved id goes through the same fallback as a vanished tag.

The adapter takes its starting index as a new constructor parameter with a default of 0, placed before the click listener. A construction that uses a trailing lambda therefore still compiles and still starts at the first tag. The places that create or register `ClassifyContainerFragment` are unaffected, since its constructor and its arguments do not change. I considered a separate setter on the adapter, but that would allow a moment when the adapter is attached with the wrong tag checked.

A test should emit the example data, tap B, emit it again, and check that B is checked and that the category child has id "8". It should repeat this with B missing and expect the first tag, and then bring B back and expect no jump. An emission without any tap must open the first tag. Recreating the fragment after a tap should restore B, and a Choice tag that first appears while A is selected should open with `categoryId` when tapped. How the category child reacts to being given its category again right after recreation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a game classification screen: a vertical tag list beside an area that holds one child
  * fragment at a time. The view model loads the classification data when observeWifiStatus runs.
- * The observer then sets the title, puts Choice and All tags in front as needed, opens the first
- * child and builds the CategoryAdapter. A tap on a tag goes through the adapter's callback into
+ * The observer then sets the title, puts Choice and All tags in front as needed, opens the child
+ * of the tag tapped last, or of the first tag if there is none, and builds the CategoryAdapter. A
+ * tap on a tag goes through the adapter's callback, which records the tag id, and openTag into
  * switchFragment, which reuses the child tagged "choice" or "category" if one exists, hides every
  * child and shows or adds the target. currentFragment records the last child shown, so refreshList
  * and a double tap on the title reload that child.
@@ -72,6 +73,12 @@
 
     private var lastClickTime: Long = 0
     private var categoryId: String = ""
+    /**
+     * Id of the tag the user tapped last, or null while no tap counts. It is kept here and in the
+     * saved state because every emission of the data builds a new adapter. The tag that is opened
+     * automatically is not recorded.
+     */
+    private var selectedTagId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,13 @@
         // to loadNewClassify and to the first choice child.
         categoryId = arguments?.getString("category_id")?:""
         mViewModel = ViewModelProvider(this)[ClassifyDetailViewModel::class.java]
+        selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough: name and position are taken from the data that is loaded next.
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
     }
 
     override fun provideContentView2(): View {
@@ -129,9 +143,14 @@
                 it.categories.add(0, NewClassify.FirstCategory("0", getString(R.string.choice)))
             }
 
-            // The child opened first is always the one whose tag sits at index 0, which matches
-            // the adapter's starting selectedPosition of 0.
-            if (it.showChoice) {
+            // The tag tapped last is opened again if the data still has it. Otherwise the index is
+            // 0, and the branches below open the child whose tag sits there. The adapter starts at
+            // the same index, so the checked tag matches the child shown.
+            val selectedIndex = findSelectedIndex(it.categories)
+            if (selectedIndex > 0) {
+                val tag = it.categories[selectedIndex]
+                openTag(tag.id, tagType(tag.id), tag.name)
+            } else if (it.showChoice) {
                 switchFragment("choice", categoryId, getString(R.string.choice))
             } else if (it.showAll) {
                 switchFragment("category", "", getString(R.string.all))
@@ -146,22 +165,20 @@
             }
 
             tagContainer.layoutManager = LinearLayoutManager(requireContext())
-            // The tag "all" opens the category child with an empty id, so the "1" id of the All
-            // tag is never passed on.
             tagContainer.adapter =
-                CategoryAdapter(it.categories, layoutInflater) { classifyId, type, name ->
-                    when (type) {
-                        "choice" -> {
-                            switchFragment("choice", classifyId, name)
-                        }
-                        "category" -> {
-                            switchFragment("category", classifyId, name)
-                        }
-                        "all" -> {
-                            switchFragment("category", "", getString(R.string.all))
-                        }
-                    }
-                }
+                CategoryAdapter(
+                    it.categories,
+                    layoutInflater,
+                    selectedIndex
+                ) { classifyId, type, name ->
+                    selectedTagId = classifyId
+                    openTag(classifyId, type, name)
+                }
+            // The new layout manager starts at the top, where a tag further down may be out of
+            // view.
+            if (selectedIndex > 0) {
+                tagContainer.scrollToPosition(selectedIndex)
+            }
 
         }
     }
@@ -173,15 +190,16 @@
     class CategoryAdapter(
         private val dataList: ArrayList<NewClassify.FirstCategory>,
         private val layoutInflater: LayoutInflater,
+        initialPosition: Int = 0,
         private val clickListener: (classifyId: String, type: String, name: String) -> Unit
     ) :
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
         /**
-         * Index of the checked tag; it starts at 0 because the observer opens the child for the
-         * first tag.
+         * Index of the checked tag; it starts at the index of the tag whose child the observer
+         * has just opened.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
@@ -191,12 +209,7 @@
                 // The position captured at bind time is right only because dataList does not
                 // change once the adapter is built.
                 selectedPosition = position
-                val type: String = when (data.id) {
-                    "0" -> "choice"
-                    "1" -> "all"
-                    else -> "category"
-                }
-                clickListener.invoke(data.id, type, data.name)
+                clickListener.invoke(data.id, tagType(data.id), data.name)
                 // Rebinds every row so the old checked row is cleared and the new one is checked.
                 notifyDataSetChanged()
             }
@@ -356,7 +369,53 @@
         }
     }
 
-    companion object {}
+    /**
+     * Returns the index of the tag tapped last, or 0 if there is none or the data no longer has
+     * it. A tag that is gone is also forgotten, so the screen does not jump back to it when a
+     * later load contains it again.
+     */
+    private fun findSelectedIndex(categories: List<NewClassify.FirstCategory>): Int {
+        val index = categories.indexOfFirst { it.id == selectedTagId }
+        if (index < 0) {
+            selectedTagId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Opens the child for a tag, either after a tap or when new data keeps the tag selected.
+     */
+    private fun openTag(classifyId: String, type: String, name: String) {
+        when (type) {
+            // The choice child gets categoryId, as when it is opened automatically, because a tap
+            // can be what creates it.
+            "choice" -> {
+                switchFragment("choice", categoryId, name)
+            }
+            "category" -> {
+                switchFragment("category", classifyId, name)
+            }
+            // The tag "all" opens the category child with an empty id, so the "1" id of the All
+            // tag is never passed on.
+            "all" -> {
+                switchFragment("category", "", getString(R.string.all))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+
+        /**
+         * Maps a tag id to the type that openTag expects.
+         */
+        private fun tagType(tagId: String): String = when (tagId) {
+            "0" -> "choice"
+            "1" -> "all"
+            else -> "category"
+        }
+    }
 
     override fun observeWifiStatus() {
         super.observeWifiStatus()
